The id-based lookups on a business model (by field id, the deprecated field map, and the relation metric dimension) are built from the dimension map on first use and never rebuilt. If the map is later replaced with setBizModelDimMap, or a field must be added or dropped, these lookups keep answering from the old content. They return fields that no longer exist and miss new ones. Callers need a supported way to add and remove single fields by number, and every change made through the bean should be reflected by the next lookup.

Today the bean keeps three things derived from bizModelDimMap: idFieldMap, relationFieldMap and relationMetricDim. Each is filled the first time it is asked for. getIdFieldMap and getBizModelFieldMap collect getBizModelDimCollection() into an unmodifiable LinkedHashMap inside a synchronized block, and getRelationMetricDim builds a RelationMetricDim from this bean. Nothing ever sets any of them back to null. The comment in getIdFieldMap says it outright: the map is built once and frozen, so later changes to bizModelDimMap are not reflected. The class header only warns that the dimension map should be complete before any id lookup.

That warning is the only protection, and setBizModelDimMap does not respect it. It swaps the map reference and leaves the derived state alone. Take a model holding A (id 11) and B (id 12). Someone calls getBizModelDim(12L) and then getBizModelDim(13L), which builds both id maps. Then setBizModelDimMap installs a map holding only C (id 13). Under the present lines getBizModelDim(13L) returns null, and getBizModelDim(12L) still returns B, which is no longer part of the model. getBizModelDim(String) reads bizModelDimMap directly, so the two overloads now disagree about the same model.

The multi-source, non-extended case is worse. There getBizModelFieldMap is keyed by dimension id. Suppose the map was built while no field sat on dimension 9, and a field on dimension 9 is added afterwards. getBizModelDim(9L) misses in relationFieldMap, falls through to the stale idFieldMap, and returns null. getUniqueFieldList and getDimViewIds both go through getBizModelDim(long), so they inherit the staleness.

What I want is for the bean to own changes to its dimension map. Replacing the whole map, adding one field, and removing one field by number should each drop the derived state, so the next lookup rebuilds it from current content. setBizModelDimMap already exists, so it only needs to reset the derived state. For single fields I add two public methods. addBizModelDim puts the entry under its getNumber() and returns the previous entry. removeBizModelDim takes a field number, matching the key of getBizModelDim(String), and returns what it removed.

I considered the alternative the code itself suggests: never cache, and stream over getBizModelDimCollection() on every id lookup. It would be simpler, but it would change the cost of every getBizModelDim(long) call. It would also force getRelationMetricDim to build a new RelationMetricDim each time, and callers probably rely on getting the same instance back. Resetting on change keeps today's behaviour exactly for models that never change after loading, and that is almost certainly the common path. BizModelFactory creates the bean first and fills the map afterwards.

The reset is one private method that nulls idFieldMap, relationFieldMap and relationMetricDim inside synchronized (this). That is the same monitor the builders already lock on. I also reset relationMetricDim. It is constructed from this bean and probably counts or indexes its fields. A test elsewhere checks getFieldSize on it, so leaving it stale after a field is added would be just as wrong as the stale maps.

Once the fields can go back to null, the lazy getters have a new race. Each one tests the field outside the lock, assigns it inside, and then returns the field by re-reading it. If another thread resets between the assignment and the return, the getter could return null. So each getter reads the field into a local, builds into that local under the lock, stores it, and returns the local. getRelationMetricDim keeps its double check inside the lock, so a waiting caller still reuses an instance another thread just built. It then copies the field into the local before leaving the block. The maps are still unmodifiable, and duplicate keys still keep the first entry in insertion order. The key choice in getBizModelFieldMap, dimension id for multi non-extended models and field id otherwise, stays as it is.

addBizModelDim checks that the entry is a BizModelFieldBean and throws IllegalArgumentException otherwise. Both id maps cast every entry to BizModelFieldBean. Without the check, a wrong entry would only fail later with a ClassCastException inside some unrelated lookup, far from the call that caused it. Since the method is new, rejecting early costs no caller anything, and a null argument fails the same instanceof test. removeBizModelDim resets only when something was actually removed, so removing an unknown number keeps the built maps.

One gap stays open on purpose. getBizModelDimMap and the no-argument getBizModelDimCollection hand out the live map and its values view. Callers that mutate those directly still bypass the reset. RelationModelBeanProvider only iterates the map, so I leave those accessors alone and say in the comments that direct changes are not tracked. The header paragraph currently says the map "should be complete before any id lookup", which is no longer the rule. It now says that the id maps and the relation metric dimension are rebuilt after the map is replaced or changed through this bean. The comments on getIdFieldMap and the relationMetricDim field change to match.

Re-running the example with the new lines: after setBizModelDimMap installs the map with C, getBizModelDim(13L) returns C and getBizModelDim(12L) returns null. In the multi non-extended case, after addBizModelDim puts a field X on dimension 9, getBizModelFieldMap() contains key 9 mapped to X, and getBizModelDim(9L) returns X. If a field Y already sat on dimension 9 and X is added later, key 9 still maps to Y. The first field in insertion order wins as before, and X comes after Y in the LinkedHashMap. Adding under an existing number replaces the value but keeps its position, because LinkedHashMap put does not move an existing key.

Nothing that loads a model and then only reads it behaves differently. The first lookup builds the same maps from the same content, and the getters return equal results. getBizModelFieldMap, getUniquecheckList and the other accessors keep their signatures. Existing calls to setBizModelDimMap made before any lookup reset fields that are already null, so the effect is nil.

A test should build a bean with two fields, call getBizModelDim(long) so the maps exist, and then replace the map with setBizModelDimMap. It should assert that the new id resolves and the old one no longer does. It should check that addBizModelDim makes a new field id resolvable, and that removeBizModelDim makes it disappear from both the number lookup and the id lookup. For a multi non-extended model it should check that a field added on a fresh dimension shows up under that dimension id in getBizModelFieldMap. It should also check that getRelationMetricDim returns a new instance after a change but the same instance across two calls with no change in between, and that addBizModelDim rejects null.

@@ -5,8 +5,9 @@
  * dimension map on first use. For multi-source models that are not extended, one of these maps is
  * keyed by dimension id instead of field id. The model type, together with the extended-multi
  * flag, controls unique-check fields, the extra money column in the row meta and whether an OLAP
- * connection exists. Because the id maps are cached once, the dimension map should be complete
- * before any id lookup.
+ * connection exists. The id maps and the relation metric dimension are derived from the dimension
+ * map; they are rebuilt after the map is replaced, or a field is added or removed, through this
+ * bean, but changes made directly on the map returned by getBizModelDimMap are not tracked.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -129,7 +130,8 @@
 	private Map<Long, BizModelFieldBean> relationFieldMap;
 
 	/**
-	 * Built lazily by getRelationMetricDim from this bean.
+	 * Built lazily by getRelationMetricDim from this bean and dropped whenever the dimension map
+	 * is replaced or changed through this bean.
 	 */
 	private RelationMetricDim relationMetricDim;
 
@@ -281,15 +283,18 @@
 	}
 
 	private Map<Long, BizModelFieldBean> getIdFieldMap(){
-		// Built once from the current dimension map and then frozen, so later changes to
-		// bizModelDimMap are not reflected. On duplicate ids the first entry in insertion order
-		// wins, and every entry is cast to BizModelFieldBean.
-		if (this.idFieldMap == null) {
+		// Built from the current dimension map and then frozen until the map is replaced or changed
+		// through this bean, which drops it so the next call rebuilds it. Changes made directly on
+		// the map returned by getBizModelDimMap are not reflected. On duplicate ids the first
+		// entry in insertion order wins, and every entry is cast to BizModelFieldBean.
+		Map<Long, BizModelFieldBean> map = this.idFieldMap;
+		if (map == null) {
 			synchronized (this) {
-				this.idFieldMap = Collections.unmodifiableMap(getBizModelDimCollection().stream().collect(Collectors.toMap(o -> o.getId(), o -> (BizModelFieldBean) o, (o1, o2) -> o1, LinkedHashMap::new)));
+				map = Collections.unmodifiableMap(getBizModelDimCollection().stream().collect(Collectors.toMap(o -> o.getId(), o -> (BizModelFieldBean) o, (o1, o2) -> o1, LinkedHashMap::new)));
+				this.idFieldMap = map;
 			}
 		}
-		return this.idFieldMap;
+		return map;
 	}
 
 	public List<IBizModelDim> getBizModelDimCollection(long dimId) {
@@ -298,6 +303,45 @@
 
 	public void setBizModelDimMap(Map<String, IBizModelDim> bizModelDimMap) {
 		this.bizModelDimMap = bizModelDimMap;
+		resetDimLookups();
+	}
+
+	/**
+	 * Adds or replaces the entry under the field's number and drops the lookups derived from the
+	 * dimension map, so later id lookups see the change. The entry must be a BizModelFieldBean,
+	 * since the id maps cast every entry to it.
+	 * @param bizModelDim 字段
+	 * @return the entry previously stored under that number, or null
+	 */
+	public IBizModelDim addBizModelDim(IBizModelDim bizModelDim) {
+		if (!(bizModelDim instanceof BizModelFieldBean)) {
+			throw new IllegalArgumentException("bizModelDim must be a BizModelFieldBean");
+		}
+		IBizModelDim previous = bizModelDimMap.put(bizModelDim.getNumber(), bizModelDim);
+		resetDimLookups();
+		return previous;
+	}
+
+	/**
+	 * Removes the entry with the given field number; the derived lookups are dropped only when an
+	 * entry was removed.
+	 * @param filedNumber 字段编码
+	 * @return the removed entry, or null if no entry has that number
+	 */
+	public IBizModelDim removeBizModelDim(String filedNumber) {
+		IBizModelDim removed = bizModelDimMap.remove(filedNumber);
+		if (removed != null) {
+			resetDimLookups();
+		}
+		return removed;
+	}
+
+	private void resetDimLookups() {
+		synchronized (this) {
+			this.idFieldMap = null;
+			this.relationFieldMap = null;
+			this.relationMetricDim = null;
+		}
 	}
 
 	/**
@@ -310,17 +354,21 @@
 		// For multi-source non-extended models each dimension keeps only its first field. Example:
 		// fields X then Y both on dimension 9 give key 9 mapped to X, and any fields with
 		// dimension 0 share key 0. All other models are keyed by field id.
-		if (this.relationFieldMap == null) {
+		// The map is rebuilt on the next call after the dimension map is replaced or changed
+		// through this bean.
+		Map<Long, BizModelFieldBean> map = this.relationFieldMap;
+		if (map == null) {
 			synchronized (this) {
 				/**会计事件库维度会关联多个字段*/
 				if (isMultiAndNotExtModel()) {
-					this.relationFieldMap = Collections.unmodifiableMap(getBizModelDimCollection().stream().collect(Collectors.toMap(o-> o.getDimensionId(), BizModelFieldBean -> (BizModelFieldBean) BizModelFieldBean, (o1, o2) -> o1, LinkedHashMap::new)));
+					map = Collections.unmodifiableMap(getBizModelDimCollection().stream().collect(Collectors.toMap(o-> o.getDimensionId(), BizModelFieldBean -> (BizModelFieldBean) BizModelFieldBean, (o1, o2) -> o1, LinkedHashMap::new)));
 				} else {
-					this.relationFieldMap = Collections.unmodifiableMap(getBizModelDimCollection().stream().collect(Collectors.toMap(o -> o.getId(), BizModelFieldBean -> (BizModelFieldBean) BizModelFieldBean, (o1, o2) -> o1, LinkedHashMap::new)));
+					map = Collections.unmodifiableMap(getBizModelDimCollection().stream().collect(Collectors.toMap(o -> o.getId(), BizModelFieldBean -> (BizModelFieldBean) BizModelFieldBean, (o1, o2) -> o1, LinkedHashMap::new)));
 				}
+				this.relationFieldMap = map;
 			}
 		}
-		return this.relationFieldMap;
+		return map;
 	}
 
 	/**
@@ -339,16 +387,18 @@
 	}
 
 	public RelationMetricDim getRelationMetricDim() {
-		if (relationMetricDim == null) {
+		RelationMetricDim metricDim = relationMetricDim;
+		if (metricDim == null) {
 			synchronized (this) {
 				// Re-checked inside the lock so a caller that waited keeps the instance another
-				// thread already built.
+				// thread already built; the field is cleared again when the dimension map changes.
 				if (relationMetricDim == null) {
 					relationMetricDim = new RelationMetricDim(this);
 				}
+				metricDim = relationMetricDim;
 			}
 		}
-		return relationMetricDim;
+		return metricDim;
 	}
 
 	/**
